This lambda can reset only one piece of the view model's state per instance: kind 0 resets the theme, kind 1 the subscription flag, and everything else empties the location list. Code that wants a full reset after a failed flow would have to chain three separate handlers. We want a kind 3 that resets all three in one pass. Kinds 0, 1 and 2 must keep working exactly as now, and any other value should still act as 2. The raw numbers should get readable names, and the three identical branches in invoke should go.

Today the class carries an int `kind` that is fixed at construction. `invoke` ignores the collector and the throwable, builds a fresh instance with the caller's continuation as its completion, calls `invokeSuspend(Unit.INSTANCE)` on it and returns Unit. `invokeSuspend` switches on `kind`. Case 0 sets `mutableTheme` to 0. Case 1 sets `mutableIsSubscribed` to `Boolean.FALSE`. The default branch sets `mutableLocations` to `CollectionsKt.emptyList()`. Each branch calls `ResultKt.throwOnFailure(result)` before it touches any state, so a failed resume result throws with nothing changed.

The gap is that nothing can reset everything at once. A `catch` or `onCompletion` handler that wants the screen back at its defaults has to stack three of these lambdas, or the view model has to repeat the three assignments itself. A combined variant belongs in this class because the class already owns exactly those three assignments.

The other thing I want to fix is how `invoke` is written. It has three branches that differ only in the literal passed to the constructor: 0, 1, or 2 for anything else. That is normalization of the kind, spread over a switch. Adding a fourth variant in the same style would mean a fourth near-copy. I'll replace the switch with one construction whose kind comes from a small static `normalizeKind`. It returns the value unchanged for the theme, subscription and all-reset kinds, and `RESET_LOCATIONS` for anything else. The comment "Any kind other than 0 or 1 acts as 2" moves there and becomes "other than 0, 1 or 3". The comment about the continuation becoming the completion and the return value being dropped stays beside the single construction, where it is still true.

For readability I'll add public static final ints: `RESET_THEME` = 0, `RESET_SUBSCRIPTION` = 1, `RESET_LOCATIONS` = 2 and `RESET_ALL` = 3. They are compile-time constants, so they work as case labels in `invokeSuspend`. Callers passing the bare numbers keep working, because the values are the same ints the constructor already takes. The `kind` field and the constructor signature do not change.

I considered treating `kind` as a bit mask so that any combination could be expressed. That would break the existing meanings: 0 would have to mean "reset nothing", and 2 would no longer mean only locations. Existing callers passing 0 for the theme would silently stop working. A single extra value 3 keeps 0, 1 and 2 exactly as they are, and it covers the combination that actually makes sense.

In `invokeSuspend` the three assignments move into private static helpers: `resetTheme`, `resetSubscription` and `resetLocations`. The existing cases and the new `RESET_ALL` case then share the same code and cannot drift apart. Each helper makes the same `setValue` call the branch makes today, with the same argument. The `RESET_ALL` case follows the file's pattern: it declares its unused `CoroutineSingletons` local and calls `throwOnFailure` first, then theme, then subscription, then locations. Because the failure check comes before any assignment, a failed result still leaves all three values untouched. Observers of the three flows see three separate updates in that fixed order, not one atomic change. That is the same thing they would see if a caller chained the existing kinds 0, 1 and 2. I'll say so in a comment so nobody assumes atomicity. The header comment and the class comment also have to mention the new kind, or they would claim only one piece is ever reset.

Here is one behaviour change a caller could notice. Today kind 3 falls into the default branch: `invoke` builds a kind-2 instance and only the locations are emptied. Afterwards, kind 3 resets the theme to 0, `mutableIsSubscribed` to false and the locations to an empty list. Kind 7, or -1, behaves the same before and after. `normalizeKind` maps it to 2, `invoke` builds a kind-2 instance, and only `mutableLocations` becomes empty. Kind 0 still sets only the theme, and kind 1 still sets only the subscription flag. There is one edge: a kind-7 instance constructed directly and driven through `invokeSuspend`, never `invoke`, still lands in `default`. That is the locations reset, which matches today.

A test should pin down several things. With kind 3, `invoke` leaves the theme at 0, the subscription at false and the locations equal to an empty list, not null. Kinds 0, 1 and 2 each change only their own flow. An out-of-range kind such as 5 empties only the locations. For every kind, a `Result.Failure` passed to `invokeSuspend` throws and leaves all three values as they were. Each call to `invoke` should also still return `Unit.INSTANCE`, whatever the kind.

@@ -1,8 +1,9 @@
 /*
  * Three-argument suspend lambda that takes a flow collector, a throwable and a continuation,
- * ignores the first two and resets one part of the view model's state. Kind 0 sets mutableTheme to
- * 0, kind 1 sets mutableIsSubscribed to false, and any other kind sets mutableLocations to an
- * empty list. The body never suspends, so the reset is done by the time invoke returns.
+ * ignores the first two and resets part or all of the view model's state. Kind 0 sets mutableTheme
+ * to 0, kind 1 sets mutableIsSubscribed to false, kind 3 does all three resets, and any other kind
+ * sets mutableLocations to an empty list. The body never suspends, so the reset is done by the
+ * time invoke returns.
  */
 package app.safelocation.ui;
 
@@ -15,8 +16,17 @@
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.FlowCollector;
 
-// Resets one piece of the view model's state; the variant picks which one.
+// Resets one piece of the view model's state, or all of it; the variant picks which.
 public final class ResetFlagsCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+
+    /** Sets mutableTheme to 0. */
+    public static final int RESET_THEME = 0;
+    /** Sets mutableIsSubscribed to false. */
+    public static final int RESET_SUBSCRIPTION = 1;
+    /** Sets mutableLocations to an empty list; also used for any unknown kind. */
+    public static final int RESET_LOCATIONS = 2;
+    /** Resets the theme, the subscription flag and the locations, in that order. */
+    public static final int RESET_ALL = 3;
 
     /**
      * Chosen at construction and carried into each fresh instance that invoke runs.
@@ -42,23 +52,11 @@
         FlowCollector flowCollector = (FlowCollector) collectorArg;
         Throwable throwable = (Throwable) errorArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (kind) {
-            case 0:
-                Unit unit = Unit.INSTANCE;
-                // The caller's continuation becomes the new instance's completion; the value
-                // invokeSuspend returns is dropped.
-                new ResetFlagsCoroutine(0, viewModel, continuation).invokeSuspend(unit);
-                return unit;
-            case 1:
-                Unit unit2 = Unit.INSTANCE;
-                new ResetFlagsCoroutine(1, viewModel, continuation).invokeSuspend(unit2);
-                return unit2;
-            // Any kind other than 0 or 1 acts as 2.
-            default:
-                Unit unit3 = Unit.INSTANCE;
-                new ResetFlagsCoroutine(2, viewModel, continuation).invokeSuspend(unit3);
-                return unit3;
-        }
+        Unit unit = Unit.INSTANCE;
+        // The caller's continuation becomes the new instance's completion; the value
+        // invokeSuspend returns is dropped.
+        new ResetFlagsCoroutine(normalizeKind(kind), viewModel, continuation).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -66,23 +64,56 @@
         Unit unit = Unit.INSTANCE;
         SafeLocationViewModel viewModel = this.viewModel;
         switch (kind) {
-            case 0:
+            case RESET_THEME:
                 CoroutineSingletons suspendedForTheme = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // A failed resume result throws here, before any state is touched.
                 ResultKt.throwOnFailure(result);
-                viewModel.mutableTheme.setValue(0);
+                resetTheme(viewModel);
                 return unit;
-            case 1:
+            case RESET_SUBSCRIPTION:
                 CoroutineSingletons suspendedForSubscription = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                viewModel.mutableIsSubscribed.setValue(Boolean.FALSE);
+                resetSubscription(viewModel);
+                return unit;
+            case RESET_ALL:
+                CoroutineSingletons suspendedForAll = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(result);
+                // Not atomic: observers see three separate updates, theme first, then
+                // subscription, then locations.
+                resetTheme(viewModel);
+                resetSubscription(viewModel);
+                resetLocations(viewModel);
                 return unit;
             default:
                 CoroutineSingletons suspendedForLocations = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 // Example: for kind 2 the locations become an empty list, not null.
-                viewModel.mutableLocations.setValue(CollectionsKt.emptyList());
+                resetLocations(viewModel);
                 return unit;
         }
     }
+
+    // Any kind other than 0, 1 or 3 acts as 2.
+    private static int normalizeKind(int kind) {
+        switch (kind) {
+            case RESET_THEME:
+            case RESET_SUBSCRIPTION:
+            case RESET_ALL:
+                return kind;
+            default:
+                return RESET_LOCATIONS;
+        }
+    }
+
+    private static void resetTheme(SafeLocationViewModel viewModel) {
+        viewModel.mutableTheme.setValue(0);
+    }
+
+    private static void resetSubscription(SafeLocationViewModel viewModel) {
+        viewModel.mutableIsSubscribed.setValue(Boolean.FALSE);
+    }
+
+    private static void resetLocations(SafeLocationViewModel viewModel) {
+        viewModel.mutableLocations.setValue(CollectionsKt.emptyList());
+    }
 }
